When a page in the in-app browser fails to load, because there is no network, the host cannot be reached, or the server answers with an error status, the loading indicator disappears and the user is left looking at the browser's raw error page. The app offers no message of its own and no way to try again except leaving the screen. The browser view should notice a failed load of the page itself, cover the content with a clear, replaceable message, and let the user tap it to reload the address that failed. Screens should also be able to ask whether the current page failed.

Today the browser view installs a WebViewClient with a single override, onPageFinished, which only hides the loading indicator that showAnimation made visible. Nothing reacts when the load goes wrong. The WebView still reports onPageFinished after a failure, so the indicator vanishes as if all were well, and what remains in the content frame is whatever the engine renders for a failed navigation. That is usually a technical error page with the failing address on it. For a payment app opened in a school context, that is a poor place to strand a user.

The constructor already builds everything around the WebView. It inflates the layout, finds the content frame html5_content_fl and adds the WebView to it with match-parent params. So the natural place for a failure screen is that same frame. If a second child is added after the WebView, it is drawn on top and can cover the engine's error page completely while leaving the WebView and its history untouched underneath. That mirrors the way the custom-view handling hides mMainView rather than removing it, so state survives the swap.

I considered adding the error view to the inflated layout resource instead. But the layout is shared with everything else this class looks up by id, and I would rather not make the class depend on a resource change elsewhere. A plain TextView built in code is enough: centred text, an opaque white background so the engine's page does not show through, GONE by default, and a click listener that retries. The default message is a Chinese sentence in keeping with the class's Chinese Javadoc. A public setter lets a screen replace it, since the wording may not fit every screen.

The main design question is how to detect a failure of the page itself, as opposed to a broken image or script inside a page that otherwise works. The old four-argument onReceivedError is documented to fire only for the main frame. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. Overriding the deprecated form therefore covers network failures on every API level without a version check, at the cost of a deprecation warning that I suppress. The request-based variant would fire for every subresource and would need filtering and a TargetApi annotation for no gain.

Server errors are different: a 404 or 500 is not a network error, so onReceivedError never fires for it. Those arrive through onReceivedHttpError, which exists from API 23 and is reported for subresources too. I override it with TargetApi(M), since the system never calls it on older releases, and act only when request.isForMainFrame() is true. One consequence to accept is that a server's own friendly 404 page gets covered as well. For a flow that loads known addresses, any error status on the page itself means the flow is broken, so covering it is right.

Both callbacks funnel into one private helper. It records that the load failed and remembers the failing address. It also hides the loading indicator, because onReceivedError comes before onPageFinished and the indicator should not spin over the message even briefly, and then shows the error view. One path keeps the two detection routes from drifting apart.

Clearing the state needs equal care. A WebView reports a failed main-frame load as onPageStarted, then the error callback, then onPageFinished. So onPageStarted is the right moment to start clean: it resets the failed flag, forgets the failing address and hides the error view. Any later navigation clears a stale message, whether the page's own links, a caller's loadUrl or going back in history. If that load fails too, the error callback that follows sets everything again. Resetting in onPageFinished instead would wipe the state the error callback had just set.

Retrying reloads the remembered failing address. It falls back to getUrl(), which returns the address given to setUrl until a page has loaded. If neither is known, it does nothing. I use loadUrl rather than reload because reload has nothing to repeat when the very first navigation failed before any entry existed. That is exactly the case for a screen that calls setUrl and then loads that address. Before loading, retry hides the error view and calls showAnimation, so the user sees the same indicator as on a first load. onPageFinished hides it again on success. On a second failure the helper hides it and the message returns.

Take a concrete case. A screen calls setUrl with an https address, then showAnimation, then loads it while the device is offline. Now onPageStarted runs, then onReceivedError with a negative engine error code and that address as failingUrl, then onPageFinished. The indicator goes away, and the user sees the engine's error page with no recovery. With the new code, the same sequence leaves mLoadFailed true, mFailingUrl set to the https address, the indicator hidden and the white message covering the content frame. Tapping it after the network returns calls loadUrl with that address. onPageStarted then clears the state and the page appears normally.

A second case: a working page contains an image that answers 404. onReceivedHttpError fires with isForMainFrame() false, so nothing changes and the page stays visible, as it does today. If the page address itself answers 500, the same callback fires with isForMainFrame() true and the message covers the server's response.

Existing callers keep what they get today. getLayout still returns the same frame, getUrl is untouched, and hideLoadingView and showAnimation behave as before. onPageFinished keeps its body, so a screen that calls hideLoadingView itself is unaffected. The full-screen custom view lives outside the content frame and hides mMainView as a whole, so it neither interacts with nor is covered by the error view. The new public members are showErrorView, hideErrorView, setErrorText, isLoadFailed and retry. They let a host show its own text, check the state, perhaps before deciding what a back press should do, or trigger a retry from its own button.

The class header comment describes the screen the constructor builds, including the loading view and full-screen swap. It would be incomplete without the error view, so it gains a sentence about when that view appears and how it goes away. The new fields sit with the other view fields. The needed imports are Bitmap for the onPageStarted signature, Color and Gravity for the text view, Build and TargetApi for the API 23 override, and WebResourceRequest and WebResourceResponse for its parameters.

A test on an instrumented device should pin down four behaviours. Loading an unreachable host leaves isLoadFailed true and the error view visible with the loading view gone. Loading an address that returns 500 does the same, while a page with a missing image does not. A successful load after a failure clears the flag and hides the view. And retry with no failing address and no setUrl value does nothing, neither crashing nor hiding anything.

@@ -5,16 +5,25 @@
  * there. The loading view appears through showAnimation and is hidden by the client's
  * onPageFinished. When a page asks for full-screen content, the chrome client swaps the main area
  * for that view and swaps back on hide; inCustomView and hideCustomView let the host query and
- * close it.
+ * close it. When the page itself fails to load, through a network error or an error status, an
+ * error view covers the content frame; tapping it reloads the failed address, and the next page
+ * that starts loading hides it again.
  */
 package com.selmemex.schoolpayment.ui.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +56,12 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private String mUrl;
     private WebChromeClient mChromeClient;
+
+    private static final String DEFAULT_ERROR_TEXT = "网页加载失败，点击重试";
+
+    private TextView mErrorView;
+    private String mFailingUrl;
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     public HTML5WebView(Context context) {
@@ -65,9 +80,24 @@
         mShareView = mLayout.findViewById(R.id.html5_share_tv);
         mLoadingView = mLayout.findViewById(R.id.html5_loading_pb);
         mCustomViewContainer = mLayout.findViewById(R.id.html5_custom_fl);
-        ((FrameLayout) mLayout.findViewById(R.id.html5_content_fl)).addView(this,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout contentFl = mLayout.findViewById(R.id.html5_content_fl);
+        contentFl.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error view is added after the WebView, so it is drawn on top of it and covers the
+        // browser's own error page while it is shown.
+        mErrorView = new TextView(context);
+        mErrorView.setText(DEFAULT_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        contentFl.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         WebSettings settings = getSettings();
         // JavaScript and DOM storage are switched on so pages that rely on script or web storage
@@ -77,11 +107,43 @@
         // 设置了 WebViewClient，链接就在本 WebView 内打开
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load starts clean. A load that fails reports its error after
+                // this, which sets the error state again.
+                mLoadFailed = false;
+                mFailingUrl = null;
+                hideErrorView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the indicator that showAnimation displayed. Nothing here shows it again,
                 // so callers call showAnimation before each load they want marked.
                 hideLoadingView();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main frame, so a failed image or script
+                // inside a working page does not cover it.
+                onMainFrameError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresources are reported here too, so only the page itself counts as a
+                // failed load.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
             }
         });
         mChromeClient = new WebChromeClient() {
@@ -186,6 +248,48 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    private void onMainFrameError(String url) {
+        mLoadFailed = true;
+        mFailingUrl = url;
+        // The error arrives before onPageFinished, so the indicator is hidden here already.
+        hideLoadingView();
+        showErrorView();
+    }
+
+    /**
+     * 当前网页是否加载失败
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    public void setErrorText(String text) {
+        mErrorView.setText(text);
+    }
+
+    public void showErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的网页，没有失败地址时加载 getUrl() 的地址
+     */
+    public void retry() {
+        // loadUrl rather than reload, since reload has nothing to repeat when the first load
+        // failed.
+        String url = mFailingUrl != null ? mFailingUrl : getUrl();
+        if (url == null) {
+            return;
+        }
+        hideErrorView();
+        showAnimation();
+        loadUrl(url);
+    }
+
     public boolean inCustomView() {
         return mCustomView != null;
     }
